The broker list hides what goes wrong while monitoring is being configured. Adding a broker under a key already in use silently drops the earlier entry with its settings. Asking for statistics on an execution group the broker lacks leaves no trace. An invalid monitoring level is reported only at debug, without the offending value. Log additions at debug, and warn about replacements (showing old and new settings), unknown execution groups and invalid levels. A level that is simply unset should stay at debug but say so. The debug printout should also show each entry's key and both monitoring levels. Stored data and return values must not change.

The broker list is where the agent's monitoring setup ends up, so when a broker is not monitored as expected, the log of this class is the natural place to look. At present several setup steps go wrong without a useful trace. I want each of them to leave a line that names the values involved, while what gets stored and returned stays as it is.

The first gap is in the two addBroker methods. Each fills a new BROKER, sets both monitoring levels to "recommended" and ends with a bare put. HashMap.put hands back whatever was under the key before, and that result is thrown away. If the key is already taken, the earlier entry vanishes along with any level, display flag or execution group settings made on it, and the new entry starts from the defaults. Nothing in the log says that this happened.

The key makes this harder to follow. One method stores under the broker name, the other under the identifier, and the comment there already notes that lookups by name only match when the two strings are equal. Someone reading the log therefore needs the key itself as well as the name. BrokerTracer calls both variants, so both need the same treatment, and I give them one shared private helper so the messages cannot drift apart.

I use the return value of put instead of a containsKey check beforehand. It is the exact object that was displaced, so the message can describe it, and the map operation itself is unchanged. A first addition logs one debug line. A replacement logs three warnings: the key, the earlier entry and the new entry. Take a key "B1" whose earlier entry has its message flow level at "full", added again with the same name. Today the entry quietly returns to "recommended". With the new lines the result is identical, but the log shows "message flow level = full" for the earlier entry and "message flow level = recommended" for the new one.

I considered keeping the old settings on replacement, but that would change what the agent monitors, and it is not clear from here that callers want it. A rediscovered broker may legitimately start afresh. I also considered staying silent when the old and new entries look alike, but the comparison adds code for little gain. If brokers turn out to be added again routinely, for example after a reconnect, the warning level is worth checking against how BrokerTracer behaves.

The second gap is setStatisticsOnOneExecutionGroup. When the broker exists but the execution group does not, it returns false and says nothing, as its own comment admits. BrokerProperties does test that result, but this method is the one that knows which groups the broker has. With a broker "B1" holding only "EG1" and a request for "EG2", the present code returns false with no output. The new branch still returns false and also warns that [EG2] was not found on B1 and that the known execution groups are [EG1], which makes a spelling or case mistake easy to spot. The comment has to change with it, since it would otherwise be false.

I choose a warning there because only one requested group is affected and the rest of the setup carries on. The requested name goes in square brackets so that a stray trailing blank, easy to leave in a configured value, can be seen. The list of known groups comes straight from the keys of the map the method has just consulted, so it costs nothing on the successful path.

The third gap is the monitoring level fallback, which exists twice, once for message flow statistics and once for broker statistics. Both set "recommended" and log at debug that the property does not have a valid value. The message omits the value, so a reader learns that something was rejected but not what. It also uses the same words for a level that was never specified, which the comment there treats as the ordinary default case, and for one that was mistyped.

I separate those two cases in one helper that takes the property label and the level. A null level stays at debug and reads as not set. Anything else becomes a warning that quotes the value and lists the accepted words. For a broker "B1" given "maximum", today's debug text is "B1.messageflow.statistics does not have valid value. Assuming recommended monitoring level". The new warning adds [maximum] and the choices never, minimum, recommended and full. The following debug line with the resulting value stays, and so does the stored "recommended". An empty string is not null, so it takes the warning route and shows as empty brackets. The accepted words now also stand in a message, so whoever adds a level later must update it there too. The method description that promises a debug message needs correcting as well.

The last gap is debugPrint. It prints the broker name, queue manager and path, but neither the key it iterates over nor the two monitoring levels. Two entries with the same name under different identifiers are then hard to tell apart, and the levels chosen during setup never appear in this summary. I add three info lines directly after the broker name and leave the existing lines and their wording alone, in case anybody searches the log for them.

The BROKER accessors already provide everything the messages need, so no new state is required. String concatenation copes with a null path or a null group map by printing "null", so describing an entry adds no new failure to addBroker. The debug text for an added broker is built even when debug is off, which is acceptable for something that happens once per addition.

A test should pin down both the messages and the unchanged behaviour. Adding the same key twice should leave one entry, the second, and produce warnings carrying the earlier settings, while a first addition produces no warning. An unknown execution group should return false, leave the group map untouched and warn with the known groups. For each of the two level setters, null should give a debug line only, "maximum" a warning containing that word, and both should store "recommended". Capturing the output probably means attaching an appender to this class's logger.

@@ -58,7 +58,8 @@
 		broker.setStatisticsExecgrps(statexecgrp);
 		broker.setMsgFlwMonitoringLevel("recommended");	//Assume default
 		broker.setBrkStsMonitoringLevel("recommended");	//Assume default
-		put(name,broker);
+		BROKER previous = (BROKER)put(name,broker);
+		logBrokerAdded(name,previous,broker);
 	}
 	//add broker keyed by identifier, with queue manager stored as <host>@<qmgr>
 	public void addBroker(String name,String host ,String Identifier,String qmgr,String mqpath,HashMap statexecgrp){
@@ -75,7 +76,61 @@
 		// Keyed by Identifier, not by name, so two brokers with the same name but different
 		// identifiers both stay in the map. Lookups by broker name here only match when the name
 		// and identifier are the same string.
-		put(Identifier,broker);
+		BROKER previous = (BROKER)put(Identifier,broker);
+		logBrokerAdded(Identifier,previous,broker);
+	}
+	
+	/**
+	 * Logs the outcome of adding a broker. Settings made on a replaced entry do not carry over to
+	 * the new one, so a replacement is a warning that shows both entries.
+	 * 
+	 * @param key
+	 * 			Key the broker is stored under
+	 * @param previous
+	 * 			Entry that was stored under the key before, or null
+	 * @param broker
+	 * 			Entry that is stored now
+	 */
+	private void logBrokerAdded(String key,BROKER previous,BROKER broker){
+		if(previous==null){
+			logger.debug("Added broker under key " + key + ": " + describeBroker(broker));
+		}
+		else{
+			logger.warn("Broker under key " + key + " was replaced. Settings made on the earlier entry no longer apply");
+			logger.warn("Earlier entry: " + describeBroker(previous));
+			logger.warn("New entry: " + describeBroker(broker));
+		}
+	}
+	
+	//All settings of one broker on a single line, for log messages
+	private String describeBroker(BROKER broker){
+		return "name = " + broker.getName()
+				+ ", queue manager = " + broker.getQmgr()
+				+ ", MQ path = " + broker.getMQpath()
+				+ ", display MQ = " + broker.isMQDisplayed()
+				+ ", message flow level = " + broker.getMsgFlwMonitoringLevel()
+				+ ", broker statistics level = " + broker.getBrkStsMonitoringLevel()
+				+ ", execution groups = " + broker.getStatisticsExecgrps();
+	}
+	
+	/**
+	 * Logs why a monitoring level falls back to recommended. A level that is not set is normal and
+	 * goes to debug, any other value is a configuration mistake and is shown in a warning.
+	 * 
+	 * @param property
+	 * 			Property the level belongs to
+	 * @param monitoringLevel
+	 * 			Level that was passed, or null
+	 */
+	private void logDefaultedLevel(String property,String monitoringLevel){
+		if(monitoringLevel==null){
+			logger.debug(property + " is not set. Assuming recommended monitoring level");
+		}
+		else{
+			logger.warn(property + " does not have valid value: [" + monitoringLevel + "]."
+					+ " Valid values are never, minimum, recommended and full."
+					+ " Assuming recommended monitoring level");
+		}
 	}
 	
 	/**Sets Boolean flas to display MQ for all brokers​
@@ -169,13 +224,18 @@
 		if(containsKey(brokername)){
 			BROKER broker = (BROKER)get(brokername);
 			HashMap exec_grps = broker.getStatisticsExecgrps();
-			// An unknown execution group returns false without logging. Only an unknown broker is
-			// logged.
+			// An unknown execution group returns false, like an unknown broker. The warning names
+			// the groups the broker does have.
 			if(exec_grps.containsKey(execgroup)){
 				exec_grps.put(execgroup, String.valueOf("true"));
 				put(brokername,broker);
 				result = true;
 			}
+			else{
+				logger.warn("setStatisticsOnOneExecutionGroup: execution group [" + execgroup
+						+ "] was not found on broker " + brokername
+						+ ". Known execution groups: " + exec_grps.keySet());
+			}
 		}
 		else{
 			logger.fatal("setStatisticsonbroker: " + brokername + " was not found in the BrokersList");
@@ -186,7 +246,8 @@
 	/**
 	 * Set the message flow monitoring level for the specified broker.
 	 * In case no valid monitoring level is passed, default (recommended) monitoring level would be set.
-	 * When passed monitoring level is not valid, then corresponding debug message would be printed.
+	 * When passed monitoring level is not valid, then a warning with the passed value would be printed.
+	 * When it is null, then only a debug message would be printed.
 	 * @param brokerName
 	 * 				Broker name
 	 * @param monitoringLevel
@@ -210,8 +271,7 @@
 				 default value to be set as recommended*/
 				broker.setMsgFlwMonitoringLevel("recommended");
 				
-				logger.debug(brokerName + ".messageflow.statistics"
-						+ " does not have valid value. Assuming recommended monitoring level");
+				logDefaultedLevel(brokerName + ".messageflow.statistics",monitoringLevel);
 				
 				logger.debug(brokerName+".messageflow.statistics"+ " = "+ "recommended");
 			}
@@ -294,8 +354,7 @@
 				 default value to be set as recommended*/
 				broker.setBrkStsMonitoringLevel("recommended");	
 			
-				logger.debug(brokerName + ".broker.statistics"
-						+ " does not have valid value. Assuming recommended monitoring level");
+				logDefaultedLevel(brokerName + ".broker.statistics",monitoringLevel);
 				logger.debug(brokerName+".broker.statistics"+ " = "+ "recommended");
 			}
 			else{
@@ -465,6 +524,9 @@
 			BROKER broker = (BROKER)get(brokername);
 			logger.info("---------------------------------------------------------------------");
 			logger.info("Broker = " + broker.getName());
+			logger.info("List key = " + brokername);
+			logger.info("Message flow monitoring level = " + broker.getMsgFlwMonitoringLevel());
+			logger.info("Broker statistics monitoring level = " + broker.getBrkStsMonitoringLevel());
 			// Reads the field directly, which the enclosing class can do because BROKER is an
 			// inner class.
 			logger.info("Display MQ = " + broker.isMQDisplayed + "    Queue Manager" + " = " + broker.getQmgr() );
